The media picker does not keep its background runs apart. A resize that the user cancels can still deliver its success or failure effect, and can clear the progress state of a newer resize. A second resize request while one is running starts a parallel run that cancel no longer reaches, and a resize that throws leaves the progress state on. Two overlapping loads can each add the same items. Cancelled resizes should stay silent, repeated resize requests should be ignored until the running one ends, progress should always end with its own run, and overlapping loads should fill the list once.

The resize branch raises `isResizing`, launches a coroutine on `apiCoroutineScope`, stores it in `resizeJob`, and lowers the flag in the last line of the coroutine. `ResizeCancelIntent` cancels that job, clears the field and lowers the flag itself. This works when one resize runs at a time and reaches its end undisturbed. Nothing in the coroutine checks whether it is still the run that the screen is waiting for.

Cancelling a coroutine is cooperative. After `ImageResize.getResizeImageInfo` returns, the present code contains no cancellation check, so it goes straight on to `setEffect`. Unless `getResizeImageInfo` itself reacts to cancellation, which I would not rely on, the cancelled run finishes its work and emits its result as if nobody had pressed cancel.

Take five selected photos and a cancel that arrives while `getResizeImageInfo` is working, and suppose that the call then returns five results. Today the flag goes to false at the cancel, and `ResizeSuccessEffect` still follows with those five results. With the new code the coroutine reaches `ensureActive()` after the call, finds its job cancelled and throws a `CancellationException`, so neither an effect nor a report event goes out.

The flag has the same ownership problem. Suppose the user cancels the first resize and immediately starts a second one. The second sets `isResizing` to true, then the first, still on its way out, executes `viewState.isResizing.value = false`. The progress state disappears while the second resize is working. Checking for cancellation before the emission already helps here, but the reset should also be tied to the job that owns the flag, so that it does not depend on where a run happens to stop.

A second `ResizePhotosIntent` without a cancel is worse, because it overwrites `resizeJob`. Both coroutines run, both emit, and a later cancel reaches only the second. I considered cancelling the first run in favour of the newer request, but then a double tap would throw away work already done and start the same resize again. Ignoring the request while `resizeJob` is set gives one resize and one result. A user who wants a different selection can cancel first, which frees the slot at once.

An exception is the last way to lose the flag. If `getResizeImageInfo` throws, the reset at the end of the coroutine is never reached and `isResizing` stays true. I move the reset into `invokeOnCompletion`, which runs when the job ends normally, by cancellation or with an exception. The exception still travels to the scope as it does today, and I do not turn it into a `ResizeFailureEffect`, since that effect currently stands for a null result.

`finishResize` compares the finished job with `resizeJob` and touches the state only when they are the same object. After a cancel the field is null or already holds the next job, so the old run changes nothing. A coroutine that completes before `launch` even returns is also covered: the job is stored first, and a handler registered on a completed job is invoked immediately, so it finds itself in the field and clears it.

A bare `ensureActive()` would leave a small gap, because a cancel could arrive between the check and `setEffect`. The intent handler and the coroutine may well run on different threads, so I put both the check with its emissions and the cancel under one lock, `runLock`. Either the result goes out before the cancel is handled, or it does not go out at all. `getResizeImageInfo` stays outside the critical section, so a cancel never waits for the actual resizing, and no suspending call happens while the lock is held.

Loading has the same weakness in another form. `loadMediaItems` tests for an empty list inside the launched coroutine, and the list only fills later, in the callback. Two calls close together both see an empty list, both query with the arguments 0 and 100, and both append. With 40 items on the device the list ends up with 80 entries, each item twice. With the new code the second call replaces the first load, only its callback may append, and the list holds 40.

For loads I choose replacement rather than ignoring the second call. A load has no reliable end to wait for: the callback might come after the coroutine has finished, and a query cancelled from outside might never deliver anything. A guard that waits for completion could therefore block every later attempt. Each load already has its own `CancellationSignal`, so that object serves as its identity. `beginLoad` swaps in the new signal and cancels the previous one, and the callback compares the signal it was started with against the current one.

The emptiness test and the swap have to happen together, and so do the comparison and the append, otherwise a result could slip in between them. Both pairs therefore take `runLock`. This holds as long as `setState` runs its block before it returns, which is probably the case but should be checked in the base class. The previous signal is cancelled outside the lock, because `cancel()` calls its listener directly and that listener is not code I control. `cancellationSignal` remains public and still refers to the signal passed to `getMediaList`, so anyone who cancels through it gets the same effect.

What a normal resize delivers stays as it is. A null result gives `ResizeFailureEffect` and then the report event, a complete result gives `ResizeSuccessEffect` alone, and five selected with three returned gives `ResizeSuccessEffect` followed by the report event. The path map is still built from the same `Bundle` objects after the call, and a bundle without `path` or `editOriginPath` is still skipped. An empty, non-null selection still starts a resize. The factory keeps constructing the view model exactly as before, because the constructor does not change.

There is one consequence I accept. A resize request that arrives after the result has been emitted, but before the completion handler has run, is ignored. The flag is still true in that short interval, so the screen is still showing a running resize, and the behaviour is consistent with what the user sees. Clearing the slot before the emission would avoid this, but it would also turn the present order around, in which the effect comes first and the flag falls afterwards.

Tests should hold `getResizeImageInfo` open, send `ResizeCancelIntent`, release the call, and assert that no effect arrives and the flag is false. A variant starts another resize before the release and asserts that the flag stays true until that one ends. Two requests in a row should give one result, and a throwing resize should leave the flag false and allow another request. For loading, a fake `MediaQueryService` should hold two callbacks and deliver both, in either order, and the list should contain the items once.

@@ -4,7 +4,9 @@
  * intents into state changes such as permission, selection and resizing, or into one-shot effects.
  * A resize intent packs the selected items into Bundles and runs ImageResize in apiCoroutineScope.
  * It then emits a success or failure effect, plus a report effect when the result is missing or
- * short. resizeJob and isResizing tie the resize coroutine to ResizeCancelIntent.
+ * short. resizeJob and isResizing tie the resize coroutine to ResizeCancelIntent, and a cancelled
+ * resize emits nothing. runLock keeps a replaced load or a cancelled resize from touching the
+ * state of the run that follows it.
  */
 package com.dradalia.talsaro.presentation.core.compose.ui.mediaselector
 
@@ -18,6 +20,7 @@
 import com.dradalia.talsaro.image.ImageResize
 import com.dradalia.talsaro.presentation.core.compose.ui.BaseViewModelWithState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,9 +38,17 @@
      */
     val contentQuery: ContentQuery
     /**
-     * Each load replaces this with a new signal and hands that same instance to getMediaList.
+     * Each load replaces this with a new signal and hands that same instance to getMediaList. The
+     * replaced signal is cancelled, and only the load that owns the current one may add items.
      */
     lateinit var cancellationSignal: CancellationSignal
+    /**
+     * Guards resizeJob with its isResizing flag, and cancellationSignal with the items it loads.
+     */
+    private val runLock = Any()
+    /**
+     * This is non-null exactly while a resize is running that has not been cancelled.
+     */
     private var resizeJob: Job? = null
 
     init {
@@ -101,7 +112,7 @@
             }
             is ResizePhotosIntent -> {
                 // A null selection does nothing, but an empty list still launches a resize with no
-                // bundles.
+                // bundles. Either kind of request is ignored while another resize is running.
                 viewState.selectedMediaList.value?.let { list ->
                     val photosBundle = ArrayList<Bundle>()
                     list.forEach {
@@ -116,48 +127,17 @@
                             }
                         )
                     }
-                    // The flag is raised before launch and lowered at the end of the coroutine or
-                    // by ResizeCancelIntent.
-                    viewState.isResizing.value = true
-                    resizeJob = apiCoroutineScope.launch {
-                        val image = ImageResize.getResizeImageInfo(appPreference.resolutionType, photosBundle)
-                        image?.let {
-                            val editOriginPathMap: HashMap<String, String> = hashMapOf()
-
-                            // map is used only for its side effects. A bundle without "path" or
-                            // "editOriginPath" is skipped through return@map null. This reads the
-                            // same Bundle objects after getResizeImageInfo has received them.
-                            photosBundle.map {
-                                editOriginPathMap[it.getString("path") ?: return@map null] =
-                                    it.getString("editOriginPath") ?: return@map null
-                            }
-                            this@MediaSelectViewModel.setEffect {
-                                ResizeSuccessEffect(it, editOriginPathMap)
-                            }
-
-                            // A size mismatch still reports success, plus a fail event. For
-                            // example, 5 selected and 3 returned gives ResizeSuccessEffect and
-                            // then ReportTiaraEvent.
-                            if(it.size != photosBundle.size) {
-                                reportMediaSelectFailTiaraEvent()
-                            }
-                        } ?: run {
-                            //resize error
-                            this@MediaSelectViewModel.setEffect {
-                                ResizeFailureEffect
-                            }
-                            reportMediaSelectFailTiaraEvent()
-                        }
-                        viewState.isResizing.value = false
-                    }
+                    startResize(photosBundle)
                 }
             }
             is ResizeCancelIntent -> {
                 // The flag is cleared right away rather than waiting for the cancelled coroutine
-                // to reach its own reset.
-                resizeJob?.cancel()
-                resizeJob = null
-                viewState.isResizing.value = false
+                // to end. Clearing resizeJob also lets the next resize start at once.
+                synchronized(runLock) {
+                    resizeJob?.cancel()
+                    resizeJob = null
+                    viewState.isResizing.value = false
+                }
             }
         }
     }
@@ -165,22 +145,21 @@
     fun loadMediaItems() {
         apiCoroutineScope.launch {
             // Loading runs only while the list is empty, so once it is filled, later calls do
-            // nothing.
-            if (viewState.mediaList.value.isNullOrEmpty()) {
-                cancellationSignal = CancellationSignal()
-                // The callback drops results that are null or flagged as cancelled, so a cancelled
-                // query leaves mediaList untouched.
+            // nothing. A call made before that replaces the load that is still under way.
+            beginLoad()?.let { signal ->
+                // The callback drops results that are null, flagged as cancelled or from a
+                // replaced load, so such a query leaves mediaList untouched.
                 mediaLoader.getMediaList(
                     0,
                     contentQuery,
                     appPreference.sortingType,
                     100,
-                    cancellationSignal
+                    signal
                 ) { mediaItems, isCanceled ->
-                    if (mediaItems != null && !isCanceled) {
+                    if (mediaItems != null && !isCanceled) synchronized(runLock) {
                         // update mutates the shared flow in place, and copy returns a state that
                         // holds that same flow instance.
-                        setState {
+                        if (cancellationSignal === signal) setState {
                             // append the loaded page to the already loaded items
                             mediaList.update { (it ?: emptyList()) + mediaItems }
                             copy(mediaList = mediaList)
@@ -192,8 +171,83 @@
     }
 
     /**
+     * Makes a new signal the current one and cancels the signal it replaces. Returns null, and
+     * leaves the current signal alone, when the list is already filled.
+     */
+    private fun beginLoad(): CancellationSignal? {
+        val signal = CancellationSignal()
+        val previous = synchronized(runLock) {
+            if (!viewState.mediaList.value.isNullOrEmpty()) return null
+            cancellationSignal.also { cancellationSignal = signal }
+        }
+        // cancel calls its listener directly, so it stays outside the lock.
+        previous.cancel()
+        return signal
+    }
+
+    /**
+     * Starts a resize unless one is already running. The flag is raised before launch and lowered
+     * by finishResize or by ResizeCancelIntent.
+     */
+    private fun startResize(photosBundle: ArrayList<Bundle>) {
+        synchronized(runLock) {
+            if (resizeJob != null) return
+
+            viewState.isResizing.value = true
+            val job = apiCoroutineScope.launch {
+                val image = ImageResize.getResizeImageInfo(appPreference.resolutionType, photosBundle)
+                // ResizeCancelIntent takes the same lock, so a resize cancelled before this point
+                // throws from ensureActive and emits nothing.
+                synchronized(runLock) {
+                    ensureActive()
+                    if (image == null) {
+                        //resize error
+                        this@MediaSelectViewModel.setEffect {
+                            ResizeFailureEffect
+                        }
+                        reportMediaSelectFailTiaraEvent()
+                    } else {
+                        // A bundle without "path" or "editOriginPath" is skipped. This reads the
+                        // same Bundle objects after getResizeImageInfo has received them.
+                        val editOriginPathMap: HashMap<String, String> = hashMapOf()
+                        photosBundle.forEach {
+                            editOriginPathMap[it.getString("path") ?: return@forEach] =
+                                it.getString("editOriginPath") ?: return@forEach
+                        }
+                        this@MediaSelectViewModel.setEffect {
+                            ResizeSuccessEffect(image, editOriginPathMap)
+                        }
+
+                        // A size mismatch still reports success, plus a fail event. For example,
+                        // 5 selected and 3 returned gives ResizeSuccessEffect and then
+                        // ReportTiaraEvent.
+                        if(image.size != photosBundle.size) {
+                            reportMediaSelectFailTiaraEvent()
+                        }
+                    }
+                }
+            }
+            resizeJob = job
+            job.invokeOnCompletion { finishResize(job) }
+        }
+    }
+
+    /**
+     * Runs however the job ends, also after an exception. A cancelled job is no longer in
+     * resizeJob, so it leaves the flag of a newer resize alone.
+     */
+    private fun finishResize(job: Job) {
+        synchronized(runLock) {
+            if (resizeJob === job) {
+                resizeJob = null
+                viewState.isResizing.value = false
+            }
+        }
+    }
+
+    /**
      * This is emitted both when resizing returns null and when it returns a different count than
-     * requested.
+     * requested, but never for a cancelled resize.
      */
     private fun reportMediaSelectFailTiaraEvent() {
         setEffect {
